Two kinds of 3DS failure never reach the backend's status record: a redirect that ends in failure, and a challenge requested when there is no transaction. The caller gets its failure, but the payment's status shows nothing about why it stopped. Send a runtime error update for both cases, so support can trace them, and keep what the caller receives unchanged.

In `a()` the caller's `callback` goes straight to `customTabLauncher.c`, so this class never sees how a redirect ends. If the launcher answers with a `ProcessOutResult.Failure`, the caller learns about it, but nothing is sent through `api`. The no-transaction branch of `b()` has a similar gap: it calls `analytics.logChallengeFailed("noTransaction")` and fails the caller with `POFailure.Code.Generic()`, without any status update. The status record then probably looks as if the payment were still in progress.

For the redirect, I pass the launcher a lambda that first hands the untouched result to `callback` and then, only for a `ProcessOutResult.Failure`, launches `api.updateRuntimeError` on `scope`. The launcher is the only source of the outcome, so wrapping its callback is the natural point to observe it. Asking each caller to report redirect failures would be worse: `AdyenThreeDSService` is constructed in both `ThreeDsAuthorizer` and `ThreeDsPaymentAuthorizer`, so the reporting would be duplicated, while this class already holds `intentionIds` and `api`. The constructor stays as it is, so neither of them has to change.

The no-transaction branch gets the same kind of update after its callback, with "noTransaction" as both the cause and the code, matching the analytics value. In both places the caller is answered before the update is launched, so a slow update cannot delay the answer. I also considered reporting redirect successes, but `updateRuntimeError` is the wrong call for those. A `Success(false)` is a result the launcher delivered rather than a failure, so I leave it unreported too.

Take a redirect for which the launcher returns `ProcessOutResult.Failure(POFailure.Code.Generic())`. Today the caller receives that object and no update is sent. With the change the caller receives the same object, and one update goes out with cause and code "redirectFailed" and a message starting with "Redirect ended with failure:". For `Success(true)` the caller gets `Success(true)` before and after, with no update in either case. When `b()` runs while `transaction` is null, the caller still gets the generic failure, and the update now carries the message "Challenge requested without a transaction".

A customer closing the tab probably arrives as a failure as well, so it would be reported under "redirectFailed". That is why I put the result itself into the message: its text probably includes the failure code, though I still have to check how it prints and that it holds nothing unsuitable for the status record. Tests should use a fake launcher to pin down that a failure is forwarded unchanged and produces exactly one update, and that `Success(true)` and `Success(false)` produce none. Another test should call `b()` without a transaction and expect the generic failure, the existing analytics call and one "noTransaction" update. The KDoc of `a()` has to mention the reporting as well.

@@ -66,8 +66,9 @@
     private val scope = CoroutineScope(dispatcherProvider.main + Job())
 
     /**
-     * Passes the redirect, the app's payment deep link base and the caller's callback to the
-     * launcher, so the result comes from the launcher.
+     * Passes the redirect and the app's payment deep link base to the launcher and hands its
+     * result to the caller unchanged. A failed redirect is also sent to the status updater, after
+     * the caller has been answered.
      */
     override fun a(
         redirect: PO3DSRedirect,
@@ -76,7 +77,21 @@
         customTabLauncher.c(
             redirect,
             paymentDeeplinkFactory.packageLinkBase,
-            callback,
+            { result ->
+                callback(result)
+                // Success(false) is an answer from the launcher, not an error, so only Failure is
+                // reported.
+                if (result is ProcessOutResult.Failure) {
+                    scope.launch {
+                        api.updateRuntimeError(
+                            intentionIds,
+                            "Redirect ended with failure: $result",
+                            "redirectFailed",
+                            "redirectFailed",
+                        )
+                    }
+                }
+            },
         )
     }
 
@@ -130,6 +145,14 @@
             ) ?: run {
                 analytics.logChallengeFailed("noTransaction")
                 callback(ProcessOutResult.Failure(POFailure.Code.Generic()))
+                scope.launch {
+                    api.updateRuntimeError(
+                        intentionIds,
+                        "Challenge requested without a transaction",
+                        "noTransaction",
+                        "noTransaction",
+                    )
+                }
             }
         } catch (e: InvalidInputException) {
             // Only InvalidInputException thrown by doChallenge is caught; the caller is failed at
